SecurePreferences can store a value and read it back, but the only way to delete anything is to wipe the whole file. There is also no way to ask whether an entry exists. When names are stored as hashes, a caller cannot reach one entry through the underlying SharedPreferences either, because the stored name is not the one they know. Callers need to delete a single entry, or several at once, and to check whether an entry exists, while every other entry stays in place. Both must find the entry by the same name used to store it.

Today the class offers three operations. put encrypts a value and commits it under toKey(key). getString looks up toKey(key) and decrypts what it finds. clear empties the whole SharedPreferences file. Each of the first two routes the caller's name through toKey. With encryptKeys set, toKey turns the name into the Base64 SHA-256 of the AES key bytes followed by the name. So "token" becomes 32 plus 5, which is 37 bytes, hashed to 32 bytes and written as a 44-character string. That mapping is the heart of the class, and it is also why the gap hurts. The only code that can find an entry by its plain name is this class.

The gap is deletion. Once a value is stored, the one way to get rid of it is clear, and its own comment warns that it removes every entry of the file, including ones not written through this class. One program path already calls clear on the "AppContext" file with encryptKeys true. Any caller that wants to forget a single stored object today has two choices. It can wipe everything, or it can rebuild the hashed name itself, which would copy the private toKey logic outside the class. Neither is acceptable. The missing existence check is the same kind of gap. The closest thing is calling getString with a default and comparing the result. That decrypts the value for no reason, and it throws IllegalStateException if the entry cannot be decrypted.

I want a remove(String key) that deletes exactly the entry put would have written for that name. The whole method is preferences.edit().remove(toKey(key)).commit(). Because it goes through toKey, it works in both modes. Without encryptKeys it removes the plain name. With encryptKeys it removes the 44-character hash. It uses commit, not apply, to match put and clear, so the header's claim that writes use commit stays true.

I also add a varargs overload, remove(String... keys). It collects every removal on one Editor and commits once. Several removals then land in one write instead of one disk write per name, and a reader never sees half of a group gone. Java overload resolution picks the plain remove(String) for a single argument, because non-varargs candidates are tried first. So a call like remove("token") is never ambiguous. The varargs form takes over only with zero or several names, or an array.

I considered a single varargs method alone. It would do the job, but it allocates an array on every single-key call. It also makes the one-entry case, which is the common one, read less directly in the code. I also considered a method that takes a Collection. Nothing in the class works with collections today, and a caller with a list can pass list.toArray(new String[0]), so varargs covers that case without a new import.

Next, contains(String key) returns preferences.contains(toKey(key)). It does not decrypt. So it answers only "is something stored under the name this key maps to", not "can I read it". That difference matters in one case. Without encryptKeys, the stored name is the plain key whatever the secretKey is. An entry written under a different secretKey is found by contains, yet getString on it still throws. With encryptKeys, the hash folds in the AES key bytes, so the same name under another secretKey maps elsewhere and contains reports false. I state this in the method's comment so nobody reads contains as a promise that getString will succeed.

Here is an example with encryptKeys true. Call put("token", "hello"), which stores a 44-character value under a 44-character hashed name. Today, getString("token", "x") returns "hello", and the only way to make it return "x" again is clear, which also drops every other entry in the file. With the new methods, contains("token") returns true. After remove("token"), it returns false and getString("token", "x") returns "x". An entry stored under "session" in the same file is untouched.

A second example uses the group form, remove("a", "b", "missing"). It removes the entries for "a" and "b". For "missing", SharedPreferences.Editor.remove is a no-op when nothing is stored under the mapped name, so the call does not fail and still commits once. An empty call, remove(), commits an editor with no changes, which is harmless.

As for edge cases, I do not add null handling. put and getString do not guard against a null name either. With encryptKeys, toKey already fails on a null name at getBytes, so remove and contains behave exactly as the existing methods do. Removing a key that was never written is a silent no-op, as described above. Neither new method touches encrypt or decrypt, so no IllegalStateException can come from the crypto path here.

What else has to change is only wording. The file header lists what the class does, so it gains a sentence on remove and contains and notes that both map the name the same way as put. The class Javadoc gets a line saying single entries can be removed or checked for without touching the rest. The comment in clear stays true, and I add a pointer to remove for the single-entry case. Nothing about the stored format changes. Names and values are written exactly as before, so existing files keep working. The callers that store and read JSON by class name and the one that calls clear compile and behave unchanged.

A test should pin down that remove deletes only its own entry in both modes. Put two names, remove one, then check that getString on the removed name returns the default and on the other still returns its value. It should check that contains flips from true to false around a remove. It should check that a second instance with a different secretKey and encryptKeys true reports contains false for a name the first instance stored. Finally, it should check that remove with several names, including one that was never stored, removes the stored ones and does not throw.

@@ -3,6 +3,7 @@
  * the SHA-256 of secretKey, and getString decrypts it back. With encryptKeys, a name becomes the
  * Base64 SHA-256 of the AES key bytes followed by the name, so the same name and secretKey always
  * reach the same entry. Writes use commit, and crypto failures surface as IllegalStateException.
+ * remove deletes single entries and contains checks for one, both mapping the name as put does.
  */
 package ir.dranorix.tehransabt.utility;
 
@@ -22,7 +23,8 @@
 /**
  * A SharedPreferences file whose values are stored AES-encrypted with a key derived from
  * secretKey. With encryptKeys the keys are stored as keyed hashes, so they can be looked up but
- * not read back.
+ * not read back. Single entries can be removed or checked for without touching the rest of the
+ * file.
  */
 public class SecurePreferences {
 
@@ -44,6 +46,27 @@
         preferences.edit().putString(toKey(key), encrypt(value)).commit();
     }
 
+    /**
+     * Deletes the entry stored under key, leaving every other entry of the file in place. The name
+     * is mapped exactly as put maps it, so with encryptKeys only the matching hashed entry goes.
+     * Removing a name that was never stored does nothing.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(toKey(key)).commit();
+    }
+
+    /**
+     * Deletes the entries stored under each of keys in a single commit, so either all of them are
+     * gone after the call or the write failed as a whole. Names that were never stored are skipped.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(toKey(key));
+        }
+        editor.commit();
+    }
+
     public String getString(String key, String defaultValue) {
         String stored = preferences.getString(toKey(key), null);
         // A missing entry returns defaultValue without decrypting; an entry that cannot be
@@ -51,8 +74,18 @@
         return stored == null ? defaultValue : decrypt(stored);
     }
 
+    /**
+     * Reports whether an entry exists under key, without decrypting it. Without encryptKeys an
+     * entry written under another secretKey is still found, although getString on it throws; with
+     * encryptKeys the name depends on secretKey, so such an entry is not found.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(toKey(key));
+    }
+
     public void clear() {
-        // Removes every entry of the file, including any not written through this class.
+        // Removes every entry of the file, including any not written through this class. To drop
+        // single entries and keep the rest, use remove instead.
         preferences.edit().clear().commit();
     }
 
